In `UniversalRvDiffCallback`, the `isSameItem` branches that identify a pair by several properties write every property path twice, once for `oldItem` and once for `newItem`. The two map branches repeat seven such comparisons each. A path that is mistyped on one side, or that reads the same item on both sides, still compiles and quietly breaks the diff. Please restructure these multi-property branches so that each property is named only once per branch and the set of identifying properties is easy to read. Results must stay exactly as they are for every pair.

The problem is how `isSameItem` spells out identity for snippets that need more than one property. Six branches do this: `RiderTipSnippetData`, `CrystalSnippetDataType6`, `CrystalMapSnippetV2Data`, `CrystalMapSnippetData`, `V2ImageTextSnippetDataType37` and `CrystalSnippetDataType2`. Each one is a chain of `oldItem.x == newItem.x` terms joined with `&&`. Together they hold 32 comparisons, which means 64 property paths for 32 actual keys.

That repetition is more than a matter of looks. In a term such as `oldItem.bottomMessageContainer?.title?.text == newItem.bottomMessageContainer?.title?.text`, the only useful information is the path, yet it has to be read twice to confirm that both halves agree. If someone adds a key by copying a line and changes only one half, the code still compiles, because most of these values are probably strings. If both halves read `oldItem`, the term is true for ordinary values and the key silently stops counting.

I want each key written once as a selector and applied to both items by shared code. A small private generic function, `hasSameKeys`, does that. It takes the two items and a vararg of `(T) -> Any?`, and returns `keys.all { key -> key(oldItem) == key(newItem) }`. A branch then reads as a list of what identifies the type, and the mismatch between sides cannot be written any more, because a selector only ever receives one item.

The standard library already has something of this shape in `compareValuesBy`, which also takes two values and a vararg of selectors. I do not use it, because it answers an ordering question through `Comparable`, while these branches ask about equality. Using it would tie every key to being comparable and would replace `equals` with `compareTo`. A one-line function built on `==` keeps the meaning the branches have now.

Another option is to build a list of keys per item and compare the two lists. That also names each path once if the list comes from a function per type, but it computes every key before comparing anything. The map branches put `mapData?.hashCode()` last, and today it is reached only when the six earlier keys agree. Hashing map data may be costly if it holds many points, so I prefer selectors that are evaluated on demand.

Short-circuiting therefore matters, and `all` provides it. It goes through the selectors in the order given and stops at the first one that yields false, just as a chain of `&&` does. I keep the keys in their present order in all six branches, so the same properties are read in the same sequence for any pair.

The two map branches list identical keys, so it is tempting to merge them. They test two different classes, though, and nothing in these branches shows a common supertype that exposes `title`, `header`, `footer` and `mapData`. Merging them would need a new interface on the data classes, which reaches beyond this callback. I leave them as two branches with seven selectors each, and the existing comment that they use the same seven keys remains correct and becomes easier to verify at a glance.

The way each branch ends must also stay as it is. The Type 6, map and Type 37 branches return the result of their chain directly, so a differing key gives false at once. The rider tip and Type 2 branches use an inner `if` and return true only on a match, so a differing key lets execution continue to later checks. For this reason I replace only the condition inside those two and do not turn them into a direct return. A rider tip that also satisfies a later type check would otherwise get a different answer.

Here is a rider tip pair. Both titles are "Tip", both subtitles are null, the background image URLs are "a.png" and "b.png", and the left image URLs are equal. Today the first two terms are true, the `bgImage` term is false, and the inner `if` is skipped. With the selectors, the first key gives "Tip" and "Tip", the second gives null and null, and the third gives "a.png" and "b.png", so `all` returns false without reading `leftImage`. The branch is skipped in the same way.

Null handling deserves a second example. Take two `V2ImageTextSnippetDataType37` items with no title data, no image data and no right button. Today each term is `null == null`, so the branch returns true. With the selectors each call yields null for both items, `==` on `Any?` treats that as equal, and the branch again returns true. If only one item has a title, the first key compares null with a string and the result is false under both forms.

Passing the values through `Any?` boxes the flags and the map hash, namely `showFooter`, `showMessageContainer`, `isActionDisabled` and the value of `mapData?.hashCode()`. In Kotlin `==` calls `equals`, so boxed booleans and integers compare by value and not by reference. The well-known trap would be floating-point keys, where boxed equality treats NaN and signed zero differently, but the keys here are texts, URLs, flags and an integer hash.

There is a small cost: each call creates an array for the vararg. The selectors capture nothing, so they do not normally need a new instance per call. A diff calls `isSameItem` many times, but only pairs that have already passed both type checks reach the function, so I accept this. I pass the type argument explicitly, as in `hasSameKeys<CrystalSnippetDataType2>`, so that `it` has the concrete snippet type and the compiler does not have to infer it from smart casts.

Nothing changes for users of the class. `UniversalRvUpdater` constructs `UniversalRvDiffCallback`, and neither the constructor nor the signature of `isSameItem` is affected, while the new function is private. The comments above the branches describe keys and null behaviour that still hold, so they need no rewording. The code does not get shorter in lines, because I put one selector on each line, but every line now states one key and nothing else.

A test should pin the results per type. For each of the six types, I would start from a pair that is equal in all keys and expect true, then vary one key at a time and expect false, which catches a selector lost in the rewrite. A pair with all keys null should match. For the maps, a pair that differs only in `showFooter` and one that differs only in map data are the most useful cases, and for Type 2 a pair that differs only in `rightButton?.isActionDisabled`.

@@ -57,10 +57,13 @@
         // A rider tip matches only when the title, the subtitle, the background image and the left
         // image all agree. Null on both sides counts as equal for each of these keys.
         if (oldItem is RiderTipSnippetData && newItem is RiderTipSnippetData) {
-            if (oldItem.title?.text == newItem.title?.text &&
-                    oldItem.subtitle?.text == newItem.subtitle?.text &&
-                    oldItem.bgImage?.url == newItem.bgImage?.url &&
-                    oldItem.leftImage?.url == newItem.leftImage?.url
+            if (hasSameKeys<RiderTipSnippetData>(
+                    oldItem, newItem,
+                    { it.title?.text },
+                    { it.subtitle?.text },
+                    { it.bgImage?.url },
+                    { it.leftImage?.url }
+                )
             ) {
                 return true
             }
@@ -78,43 +81,55 @@
         // The bottom message title and the showMessageContainer flag are part of the key. Toggling
         // the message makes the pair count as different items, not as changed content.
         if (oldItem is CrystalSnippetDataType6 && newItem is CrystalSnippetDataType6) {
-            return oldItem.title?.text == newItem.title?.text &&
-                    oldItem.subtitle?.text == newItem.subtitle?.text &&
-                    oldItem.leftImage?.url == newItem.leftImage?.url &&
-                    oldItem.leftFooterImage?.url == newItem.leftFooterImage?.url &&
-                    oldItem.bottomMessageContainer?.title?.text == newItem.bottomMessageContainer?.title?.text &&
-                    oldItem.showMessageContainer == newItem.showMessageContainer
+            return hasSameKeys<CrystalSnippetDataType6>(
+                oldItem, newItem,
+                { it.title?.text },
+                { it.subtitle?.text },
+                { it.leftImage?.url },
+                { it.leftFooterImage?.url },
+                { it.bottomMessageContainer?.title?.text },
+                { it.showMessageContainer }
+            )
         }
 
         // Map data is compared by hashCode, so equal hashes count as a match. Null map data on
         // both sides also matches.
         if (oldItem is CrystalMapSnippetV2Data && newItem is CrystalMapSnippetV2Data) {
-            return oldItem.title?.text == newItem.title?.text &&
-                    oldItem.subtitle?.text == newItem.subtitle?.text &&
-                    oldItem.button?.text == newItem.button?.text &&
-                    oldItem.header?.title?.text == newItem.header?.title?.text &&
-                    oldItem.footer?.title?.text == newItem.footer?.title?.text &&
-                    oldItem.showFooter == newItem.showFooter &&
-                    oldItem.mapData?.hashCode() == newItem.mapData?.hashCode()
+            return hasSameKeys<CrystalMapSnippetV2Data>(
+                oldItem, newItem,
+                { it.title?.text },
+                { it.subtitle?.text },
+                { it.button?.text },
+                { it.header?.title?.text },
+                { it.footer?.title?.text },
+                { it.showFooter },
+                { it.mapData?.hashCode() }
+            )
         }
 
         // Uses the same seven keys as the V2 map branch above.
         if (oldItem is CrystalMapSnippetData && newItem is CrystalMapSnippetData) {
-            return oldItem.title?.text == newItem.title?.text &&
-                    oldItem.subtitle?.text == newItem.subtitle?.text &&
-                    oldItem.button?.text == newItem.button?.text &&
-                    oldItem.header?.title?.text == newItem.header?.title?.text &&
-                    oldItem.footer?.title?.text == newItem.footer?.title?.text &&
-                    oldItem.showFooter == newItem.showFooter &&
-                    oldItem.mapData?.hashCode() == newItem.mapData?.hashCode()
+            return hasSameKeys<CrystalMapSnippetData>(
+                oldItem, newItem,
+                { it.title?.text },
+                { it.subtitle?.text },
+                { it.button?.text },
+                { it.header?.title?.text },
+                { it.footer?.title?.text },
+                { it.showFooter },
+                { it.mapData?.hashCode() }
+            )
         }
 
         // Each key treats null on both sides as equal, so two items with no title, no image and no
         // button match.
         if (oldItem is V2ImageTextSnippetDataType37 && newItem is V2ImageTextSnippetDataType37) {
-            return oldItem.titleData?.text == newItem.titleData?.text &&
-                    oldItem.imageData?.url == newItem.imageData?.url &&
-                    oldItem.rightButton?.text == newItem.rightButton?.text
+            return hasSameKeys<V2ImageTextSnippetDataType37>(
+                oldItem, newItem,
+                { it.titleData?.text },
+                { it.imageData?.url },
+                { it.rightButton?.text }
+            )
         }
 
         // Any two delivery instruction items match whatever their data, so their changes appear
@@ -130,11 +145,14 @@
         // The right button's disabled flag is part of the key. Enabling that button changes the
         // item's identity, not only its content.
         if (oldItem is CrystalSnippetDataType2 && newItem is CrystalSnippetDataType2) {
-            if (oldItem.title?.text == newItem.title?.text &&
-                    oldItem.subtitle?.text == newItem.subtitle?.text &&
-                    oldItem.middleButton?.text == newItem.middleButton?.text &&
-                    oldItem.rightButton?.text == newItem.rightButton?.text &&
-                    oldItem.rightButton?.isActionDisabled == newItem.rightButton?.isActionDisabled
+            if (hasSameKeys<CrystalSnippetDataType2>(
+                    oldItem, newItem,
+                    { it.title?.text },
+                    { it.subtitle?.text },
+                    { it.middleButton?.text },
+                    { it.rightButton?.text },
+                    { it.rightButton?.isActionDisabled }
+                )
             ) {
                 return true
             }
@@ -173,6 +191,14 @@
         }
 
         return false
+    }
+
+    /**
+     * Compares two items of one type by the given keys, in order, and stops at the first key that
+     * differs. Each key is read from both items, and null on both sides counts as equal.
+     */
+    private fun <T> hasSameKeys(oldItem: T, newItem: T, vararg keys: (T) -> Any?): Boolean {
+        return keys.all { key -> key(oldItem) == key(newItem) }
     }
 
     /**
